When `DeepLinkSearchParameters` is written to a parcel, the same null check, presence flag and value write is spelled out in full for each of the five passenger counts and again for `version`. The rule for a nullable `Int` therefore exists in six copies. A slip in any one of them would misalign everything read after it, and the field order is hard to see between the branches. State that rule once, so that the six fields read as a plain ordered sequence. The parcel contents must stay exactly the same, because the reading side depends on them.

For `adultCount`, `seniorCount`, `studentCount`, `childCount`, `infantCount` and `version`, the present code repeats one six-line shape. If the property is null, it writes a single 0. Otherwise it writes 1 and then the property's value. Only the property name differs between the six blocks, and within each block that name has to be right twice: once in the null check and once in the value write.

Nothing is wrong with the output today, so the need is about maintenance. A parcel has no field names, and the reader relies purely on position. If one block dropped the flag on one branch, the damage would show up in later fields and not only where the mistake was made. Repeated blocks invite that kind of slip. They also spread six ordered fields over about forty lines, although the order is the thing a maintainer most needs to check.

I want the rule in one private function that takes an `Int?`, writes the presence flag, and then writes the value when there is one. I make it an extension on `Parcel`, so a call such as `parcel.writeNullableInt(adultCount)` looks like the `writeString` calls that `writeToParcel` already makes. It stays private to this class because the flag convention is a detail of this class's own parcel layout. The property name then appears once per field, so the check and the write can no longer refer to different properties.

Two other routes come to mind. `Parcel.writeValue` accepts null by itself, but it stores its own type marker, so the parcel contents would change and the reader would have to change with them. A loop over an array of the six properties would be shorter still, but it hides the field order inside an array literal and treats `version` as if it were another passenger count. Six explicit calls keep one line per field, with a blank line separating `version` from the counts.

A concrete case shows that the layout holds. Take `adultCount` = 2, `seniorCount` and `studentCount` null, `childCount` = 1, `infantCount` null and `version` = 3. The present blocks write 1, 2, 0, 0, 1, 1, 0, 1, 3. With the shared function, the first call writes the flag 1 and then 2, each null property contributes only its 0, `childCount` gives 1, 1, and `version` gives 1, 3. The result is the same nine ints in the same order.

The boundary worth care is a count of zero, which is not the same as a missing count. With `infantCount` = 0 the present code takes the else branch and writes 1 followed by 0, while null writes a lone 0. The new function compares with null and never with zero, so it keeps that distinction: 0 still produces 1, 0. The flag is also always written before the value, which matches the comment above the counts saying that the value is read only after a non-zero flag. That comment stays true as it stands.

I leave the booleans alone. They share the flag, but their value needs a conversion to 1 or 0 first, and the comment above them describes that step. The task concerns only the `Int` fields. The reading side needs no change either, because the sequence of ints is identical. `DeepLinkResponse` calls `writeToParcel` on its search parameters and rebuilds them through `CREATOR`, and neither of those signatures changes.

A test should write an instance to a parcel, reset the position and read it back through `CREATOR`, once with every count set and once with nulls mixed between set values. It should include a count of 0 and check that it returns as 0 and not as null. Giving each field a different number would expose two swapped fields. Since `version` is private, the test can check it by reading the raw ints, or indirectly by confirming that the fields written after it still come back correctly.

@@ -71,47 +71,13 @@
 
         // For adultCount = 2 the parcel gets 1 then 2, but for null it gets only 0, so the reader
         // reads the value only after a non-zero flag.
-        if (adultCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adultCount)
-        }
+        parcel.writeNullableInt(adultCount)
+        parcel.writeNullableInt(seniorCount)
+        parcel.writeNullableInt(studentCount)
+        parcel.writeNullableInt(childCount)
+        parcel.writeNullableInt(infantCount)
 
-        if (seniorCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seniorCount)
-        }
-
-        if (studentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(studentCount)
-        }
-
-        if (childCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childCount)
-        }
-
-        if (infantCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(infantCount)
-        }
-
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        }
+        parcel.writeNullableInt(version)
 
         // Booleans are written as 1 or 0 after the flag; for oneWay = false the parcel gets 1 then
         // 0, which the reader turns back into false.
@@ -130,6 +96,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isDirect) 1 else 0)
         }
+    }
+
+    // Writes the presence flag first, then the value itself only when there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     /**
